When a custom geometry has no adjust value, guide or connection site collection, the export model still presents avLst, gdLst or cxnLst as if it existed, with nothing behind it. These optional lists should read as absent (null), so that exporting such a shape does not trip over them later.

The getters for avLst, gdLst and cxnLst each build a wrapper unconditionally and hand it whatever the generator holds. If that collection is null, the caller still gets a non-null wrapper, which says that the element is present. The comment in getCxnLst shows why this hurts: the wrapper only keeps a reference and wraps each site when getCxns is called, so a missing list goes unnoticed here and probably fails later, away from its cause.

In the DrawingML schema these three lists are optional children of a custom geometry, so null is the natural way for the model to say that one is absent. I test the generator's collection before creating the wrapper and return null if it is missing. Substituting an empty collection would also avoid the late failure, but it would claim an element the geometry does not have, and it would tie this class to the concrete pool types. The path list is different: the schema requires pathLst, so a missing one is a fault in the geometry, and I leave that getter out of this.

With connectionSiteList null, getCxnLst returns a wrapper around null today; afterwards it returns null. With an empty but non-null connectionSiteList it returns a wrapper both before and after, since only a missing collection counts as absent. The same holds for adjustValuePool and guidePool, each judged on its own, so a geometry can have guides and no adjust values.

An unassigned customGeomGen still throws NullPointerException in every getter, as the class comment says, but that comment needs to mention the null results. DrawingMLExportEGGeometry constructs this object from the context alone, and that stays valid. I still have to check that the code writing out the geometry accepts null for these optional lists, which it probably does. A test should cover each collection as null, empty and filled.

@@ -2,7 +2,9 @@
  * Presents the custom geometry held by a DrawingMLCustomGeomGenerator as the DrawingML custom
  * geometry model for export. Each getter creates a new export wrapper and hands it one of the
  * generator's collections: the adjust value pool for avLst, the guide pool for gdLst, the
- * connection site list for cxnLst and the path list for pathLst. customGeomGen must be assigned
+ * connection site list for cxnLst and the path list for pathLst. avLst, gdLst and cxnLst are
+ * optional in a custom geometry: if the generator has no collection for one of them, its getter
+ * creates no wrapper and returns null. customGeomGen must be assigned
  * before any getter runs, or that getter throws NullPointerException.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.ex.picture.model;
@@ -42,6 +44,11 @@
      */
     @Override
     public final DrawingMLCTGeomGuideList getAvLst() {
+        // avLst is optional, so a missing pool means that the element is absent
+        if (this.customGeomGen.adjustValuePool == null) {
+            return null;
+        }
+
         DrawingMLExportCTGeomGuideList geomGuideList = new DrawingMLExportCTGeomGuideList(this.context);
         // Adjust values and guides use the same wrapper type; only the pool handed to it differs,
         // here the adjust value pool instead of the guide pool.
@@ -54,6 +61,11 @@
      */
     @Override
     public final DrawingMLCTGeomGuideList getGdLst() {
+        // gdLst is optional, so a missing pool means that the element is absent
+        if (this.customGeomGen.guidePool == null) {
+            return null;
+        }
+
         DrawingMLExportCTGeomGuideList geomGuideList = new DrawingMLExportCTGeomGuideList(this.context);
         geomGuideList.guidePool = this.customGeomGen.guidePool;
         return geomGuideList;
@@ -64,6 +76,11 @@
      */
     @Override
     public final DrawingMLCTConnectionSiteList getCxnLst() {
+        // cxnLst is optional, so a missing list means that the element is absent
+        if (this.customGeomGen.connectionSiteList == null) {
+            return null;
+        }
+
         DrawingMLExportCTConnectionSiteList cxnSiteList = new DrawingMLExportCTConnectionSiteList(this.context);
         // The wrapper keeps a reference to the generator's list and wraps each site only when
         // getCxns is called.
